A page can only be resized by passing factors to setScale, and in ProgressivePage those factors compound. A caller that knows the target size has to derive them from the current size, and a repeated call shrinks or grows the page again.

Callers should be able to give a target area and have a page shown whole inside it, cover it, or take exactly its size. Repeating the request must leave the page alone, give or take a pixel of rounding. A page without a size should load it first, and callers should learn whether anything was scaled. Existing setScale behaviour and page implementations stay untouched.

The sizing part of this interface offers two getters, getWidth and getHeight, a request to load the dimensions, and setScale with two float factors. The comment on setScale says the important thing itself: in ProgressivePage each call multiplies the current size. So the contract is relative. Nothing here lets a caller say which size it wants.

That is awkward because callers normally start from an area. They know the pixels they have, not the factor that leads there. To use setScale correctly they must read the current width and height, divide, choose one factor if the proportions matter, and remember never to do it twice with the same numbers. Each of those steps is easy to get wrong, and the interface is silent about all of them except the multiplication.

A concrete case shows it. Take a page of 768 by 1024 that has to fit an area of 1024 by 768. The right factor is 0.75 on both axes, which gives 576 by 768. If the same code runs again with the remembered factor, a page that multiplies becomes 432 by 576. The caller asked for the same thing twice and got two different sizes.

The cause is that the factor is worked out against one size and applied to another. The remedy is to derive the factors from getWidth and getHeight at the moment of the call. Then the compounding of setScale stops being a trap: it is exactly what makes the current size times the factor equal the target.

I want three ways of reaching an area, because they are different wishes. FIT keeps the proportions and takes the smaller of the two ratios, so the whole page is inside. FILL keeps them too but takes the larger ratio, so the area is covered and some of the page may hang over. STRETCH uses each ratio on its own axis and accepts distortion. An enum called ScaleMode says this better than booleans would.

Where to put the calculation matters more than the calculation. A new abstract method on Page2 would force EmptyPage, ProgressivePage and any other implementer to grow a body, and each would repeat the same arithmetic. A default method would avoid that, but it depends on the language level and Android tooling the build uses, which I would rather not make this interface rely on. A nested final class with a static method works with any of them and leaves implementers alone. I call it PageScaler, and its method scaleTo.

Changing setScale to mean an absolute scale is the other obvious route, and I reject it. Code that calls it today probably counts on the relative meaning, and the comment documents that meaning. So setScale keeps its signature and its behaviour, and I only extend its comment to say that repeating the same factors applies them again and to point at the safer way.

Running the earlier example through scaleTo with FIT, the first call computes 1024/768 and 768/1024, takes 0.75, and passes it for both axes. The page is then 576 by 768. A second identical call computes 1024/576, about 1.78, and 768/768, which is 1, takes 1, sees that the wanted size equals the present one and returns false without touching the page. If the area later turns to 768 by 1024, both ratios are about 1.333 and the page goes back to 768 by 1024.

Rounding needs thought, since the getters return int. Fit a page of 1000 by 1414 into 600 by 800: the factor is about 0.566, and an implementation that cuts off fractions may well end at 565 by 799. Asked again, the exact ratio is 800/799, slightly over 1, and a strict comparison would scale once more for nothing. So I treat a difference of one pixel on each axis as already right. Here the wanted size rounds to 566 by 800, which is within that margin, and the page is left alone.

That tolerance has a price. A page that is one pixel too wide for its area stays that way, so FIT means inside the area give or take a pixel, and the comment should say so. A very thin page can also be scaled a second time, because one lost pixel on its short side is a large share of it and shifts the long side by more than one. I accept that; a wider margin would start to ignore differences people can see.

An unknown size is the other edge. Dividing by a width of 0 as a float gives infinity, and handing infinity to setScale would ruin the page and its DM objects. When either dimension is not positive, scaleTo calls loadDimensions and reads the getters again. IssuePresenter already works in that order, loading the dimensions before it reads width and height. If the page still has no size, the method returns false and leaves setScale alone.

An area without a width or height gets the same answer, and I check it before anything else so that no page loads dimensions for nothing. A layout that has not been measured yet reports 0, so this is a normal moment in the life of a screen and not a programming mistake. Returning false lets the caller try again later, which suits it better than an exception.

The boolean result means that setScale was called, so a caller knows whether it has anything to lay out again. It does not separate a page that already fits from one that could not be scaled; a caller that cares can look at the getters. Around this, a few comments become more precise: the two size getters include any scale that was set, the DM objects are scaled with the page, and loadDimensions is also what the scaler uses for a page without a size.

A test needs only a small fake page that multiplies its size in setScale and counts the calls. It should pin the 768 by 1024 example for all three modes: 576 by 768 for FIT, 1024 by about 1365 for FILL, and 1024 by 768 for STRETCH. It should repeat each request and expect no further call, cover a fake that truncates to whole pixels, and check that a page without a size loads its dimensions first while an empty area triggers neither loading nor scaling. How the real ProgressivePage rounds still has to be checked against the one pixel margin.

@@ -13,25 +13,52 @@
 /**
  * The position-based adapter drives each page through these callbacks. Every callback gets the
  * view made by createView.
+ * <p>
+ * The size of a page is changed with factors, see {@link #setScale(float, float)}. Callers that know
+ * the area a page has to take, and not the factors, use {@link PageScaler}.
  */
 public interface Page2 {
 
     /**
-     * Returns the width of the page in pixels.
+     * The ways in which a page can be brought to the size of an area.
+     */
+    enum ScaleMode {
+
+        /**
+         * The whole page is inside the area. Proportions are kept, part of the area may stay empty.
+         */
+        FIT,
+
+        /**
+         * The page covers the whole area. Proportions are kept, part of the page may be outside.
+         */
+        FILL,
+
+        /**
+         * The page gets the width and the height of the area. Proportions may change.
+         */
+        STRETCH
+    }
+
+    /**
+     * Returns the current width of the page in pixels. A scale that was set on the page is
+     * included.
      * 
      * @return The width of the page.
      */
     int getWidth();
 
     /**
-     * Returns the height of the page in pixels.
+     * Returns the current height of the page in pixels. A scale that was set on the page is
+     * included.
      * 
      * @return The height of the page.
      */
     int getHeight();
 
     /**
-     * Returns the DM objects in the page.
+     * Returns the DM objects in the page. They are scaled together with the page, see
+     * {@link #setScale(float, float)}.
      * 
      * @return The list of DM objects on this page.
      */
@@ -111,7 +138,8 @@
     void setLoaded(boolean loaded);
     
     /**
-     * Asks this page to load its dimensions.
+     * Asks this page to load its dimensions. {@link PageScaler} does this for a page that has no
+     * width or height yet.
      */
     void loadDimensions();
 
@@ -168,8 +196,81 @@
 
     /**
      * Scales the page size and its DM objects. In ProgressivePage each call multiplies the current
-     * size.
+     * size, so passing the same factors twice applies them twice. Use {@link PageScaler} to bring
+     * the page to the size of an area.
+     * 
+     * @param scaleX The factor for the width.
+     * @param scaleY The factor for the height.
      */
     void setScale(float scaleX, float scaleY);
 
+    /**
+     * Brings pages to the size of an area. The factors are worked out from the size the page has at
+     * that moment, so the same request can be repeated safely.
+     */
+    final class PageScaler {
+
+        /**
+         * The difference in pixels that is put down to rounding. Page sizes are whole pixels, so a
+         * scaled page can end up slightly beside the size that was asked for.
+         */
+        private static final int ROUNDING_PIXELS = 1;
+
+        private PageScaler() {
+        }
+
+        /**
+         * Scales the page to the given area. A page that is within one pixel of the wanted size is
+         * left as it is. A page without a size is asked to load its dimensions first.
+         * 
+         * @param page The page to scale.
+         * @param areaWidth The width of the area in pixels.
+         * @param areaHeight The height of the area in pixels.
+         * @param mode How the page has to take the area.
+         * 
+         * @return Whether the page was scaled, false if it had the wanted size already or if the
+         *  page or the area has no size.
+         */
+        public static boolean scaleTo(Page2 page, int areaWidth, int areaHeight, ScaleMode mode) {
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                return false;
+            }
+
+            if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                page.loadDimensions();
+            }
+
+            int width = page.getWidth();
+            int height = page.getHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+
+            float scaleX = (float) areaWidth / width;
+            float scaleY = (float) areaHeight / height;
+            switch (mode) {
+                case FIT:
+                    scaleX = scaleY = Math.min(scaleX, scaleY);
+                    break;
+                case FILL:
+                    scaleX = scaleY = Math.max(scaleX, scaleY);
+                    break;
+                default:
+                    // STRETCH uses the factor of each side as it is.
+                    break;
+            }
+
+            if (isSameSize(width, width * scaleX) && isSameSize(height, height * scaleY)) {
+                return false;
+            }
+
+            page.setScale(scaleX, scaleY);
+            return true;
+        }
+
+        private static boolean isSameSize(int current, float wanted) {
+            return Math.abs(Math.round(wanted) - current) <= ROUNDING_PIXELS;
+        }
+    }
+
 }
